Init options collected in the wrapper params last for one playback only: clearing for stop empties the whole list. A caller who wants the same option on every playback must add it again after each stop, and a missed call silently changes how the next init is configured.

Let callers mark an init option as lasting. It should apply to the next init and be back in the list after every stop, ahead of newly added options, until it is withdrawn or the params are cleared for release. Callers should also be able to see which options are lasting. Options added the existing way must behave as today.

The params object holds one list of init options, initOptionalParamList. It is tagged when_stop, and the branch for it in clear does one thing: it calls clear() on the list. Every option therefore has the same lifetime, from the moment addInitTPOptionalParam takes it until the next stop. There is no way to say that an option belongs to the player as a whole and not to a single playback.

That matters because of how the list is used. TVKPlayerWrapper forwards options through addInitTPOptionalParam, walks getInitOptionalParamList to hand them on, and calls clear(1) on the same params object. Since 1 is the stop phase, the second playback on a reused wrapper starts with an empty option list. Whoever wants a fixed option each time has to add it again, and nothing signals it when they forget.

Take two options, A and B, where A should always hold and B concerns only the current video. With the present lines the caller adds both, and the list is [A, B]. After clear(1) the list is []. If the caller then adds C for the next video, init sees [C], and A is gone without a trace.

With the new lines A goes in through addStickyInitTPOptionalParam and B through addInitTPOptionalParam. The first init still sees [A, B]. After clear(1) the list is [A], because the stop reset empties it and then copies the sticky options back. Adding C gives [A, C], which is what the caller means.

The simplest alternative is to retag initOptionalParamList from when_stop to when_release. That is wrong: every existing caller relies on its options vanishing at stop, and they would start to pile up from one playback to the next. The two lifetimes have to live side by side, so I keep the existing list as it is and add a second one, mStickyInitOptionalParamList, tagged when_release.

Another route is to leave initOptionalParamList alone and have getInitOptionalParamList build a merged list on each call. I decide against it for two reasons. The field is public, so code that reads it directly would miss the sticky options. The getter also returns the live list today, and swapping it for a temporary copy would change what a caller holds. Refilling the real list during the stop reset keeps the field and the getter in agreement and leaves the getter's body untouched.

The reset code already picks out certain fields by name where a plain reset is not enough, so the new list fits in there as one more branch. It needs one: the generic path is the plain reset, and the comment above the branches speaks of exceptions to it, with the option list emptied in place so that adding keeps working. Nulling the sticky list would break the next add in just that way. The comment counts the special fields, so it moves from four to five and describes the new behaviour of the option list.

Release needs a little care. If the stop phase runs first and the release phase second, the stop pass puts the sticky options back and the release pass must take them out again, otherwise they would outlive the release. The release branch therefore removes each sticky option from initOptionalParamList before emptying its own list. For A and B above, stop gives [A] and release gives [], the same end state as now.

The reverse order and the single phases also work out. Release followed by stop empties the sticky list first, so the stop pass has nothing to copy back. Clearing for release alone leaves one-off options where they are, as the when_stop tag on that list implies today, and takes away only the sticky ones. Because each type gets its own pass and the two lists carry different tags, the order in which reflection returns the fields has no influence.

I tell options apart by instance, not by equals. I have not checked whether TPOptionalParam defines equality, and I do not want the answer to matter: if it does compare by value, withdrawing a sticky option could take a separate one-off option with it. The cost is that a caller must keep the reference in order to withdraw it, and that two sticky options for the same setting are both kept. The listing method softens the first point, since the instances can be read back from there.

Adding has two overlaps to settle. Marking the same instance sticky twice must not duplicate it, so the sticky list is checked first. An option that is already queued as a one-off and is then marked sticky is promoted: it stays at its place in the queue and is not queued a second time. addInitTPOptionalParam itself stays a bare append, so adding a sticky instance through it does queue it twice for that playback, and the next stop brings it back to one.

Withdrawing takes the option out of both lists. If it left the queue alone, a caller who withdraws A before the next init would still see A applied once more, which is surprising. The method returns whether the option was sticky, and for a one-off option it returns false and touches nothing. The listing method hands out an unmodifiable view, so that nobody changes the sticky list without the queue following, and that calls for the Collections import.

Sticky options come first after a stop, in the order they were marked. That is a useful order: options added for one playback follow them, so if the player lets a later value win for the same setting, which is probably so but still has to be checked, the one-off choice overrides the lasting one. The wrapper itself goes on using the one-off method, so nothing changes for its users until it offers the lasting kind as well, which is a separate step.

A test should pin down the A, B and C sequence across clear(1), including the order, and then repeat the stop to show that A does not multiply. It should check that stop plus release leaves both lists empty and that a sticky option can still be added afterwards. It should cover clearing for release alone with one option of each kind queued, where only the one-off remains. Finally it should cover promotion of a queued option, withdrawal before the next init, and the false result for an option that was never sticky.

@@ -4,7 +4,8 @@
  * default bad input. Some setters keep objects in step: setting user info or the media source
  * copies the user's CDN HTTP header into the source's params. A new video view inherits the old
  * view's mid layout plus the stored scale and axis. Annotated fields are tagged to reset on stop
- * or on release, and clear walks them reflectively for the requested phases.
+ * or on release, and clear walks them reflectively for the requested phases. Init options can be
+ * one-off, dropped on stop, or sticky, put back after each stop and dropped on release.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -33,6 +34,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TVKPlayerWrapperParam implements LogContextAware, Recyclable {
@@ -85,11 +87,18 @@
     @TVKPlayerWrapperParam.ClearWhen(clearWhen = when_stop)
     public long mLiveBackPlayTimeSec;
     /**
-     * Options collected before init. clear empties the list in place rather than nulling it, so
-     * addInitTPOptionalParam keeps working after a reset.
+     * Options collected before init, both one-off and sticky. On stop, clear empties the list in
+     * place rather than nulling it and puts the sticky options back, so addInitTPOptionalParam
+     * keeps working after a reset.
      */
     @TVKPlayerWrapperParam.ClearWhen(clearWhen = when_stop)
     public List<TPOptionalParam> initOptionalParamList;
+    /**
+     * Options that belong to every init until release, in the order they were marked sticky. Each
+     * of them is also queued in initOptionalParamList, which is the list read at init.
+     */
+    @TVKPlayerWrapperParam.ClearWhen(clearWhen = when_release)
+    private List<TPOptionalParam> mStickyInitOptionalParamList;
 
     public TVKPlayerWrapperParam() {
         initDefaultValues();
@@ -110,6 +119,7 @@
         mOutputMute = false;
         mLiveBackPlayTimeSec = 0;
         initOptionalParamList = new ArrayList<>();
+        mStickyInitOptionalParamList = new ArrayList<>();
     }
 
     public void context(Context context) {
@@ -339,8 +349,86 @@
         return mLiveBackPlayTimeSec;
     }
 
+    /**
+     * Queues a one-off option: it applies to the next init and is dropped on stop.
+     */
     public void addInitTPOptionalParam(TPOptionalParam initParam) {
         initOptionalParamList.add(initParam);
+    }
+
+    /**
+     * Queues an option for the next init and for every init after it, until it is withdrawn with
+     * removeStickyInitTPOptionalParam or cleared on release. Options are told apart by instance,
+     * so two different instances for the same setting are both kept.
+     */
+    public void addStickyInitTPOptionalParam(TPOptionalParam stickyParam) {
+        if (!containsInstance(mStickyInitOptionalParamList, stickyParam)) {
+            mStickyInitOptionalParamList.add(stickyParam);
+        }
+        // An option already queued as a one-off becomes sticky at its present place in the queue.
+        if (!containsInstance(initOptionalParamList, stickyParam)) {
+            initOptionalParamList.add(stickyParam);
+        }
+    }
+
+    /**
+     * Withdraws a sticky option, also from the queue for the next init.
+     *
+     * @return true if the option was sticky; a one-off option gives false and stays queued
+     */
+    public boolean removeStickyInitTPOptionalParam(TPOptionalParam stickyParam) {
+        if (!removeInstance(mStickyInitOptionalParamList, stickyParam)) {
+            return false;
+        }
+        removeInstance(initOptionalParamList, stickyParam);
+        return true;
+    }
+
+    /**
+     * Read-only view of the sticky options; changes go through the add and remove methods so that
+     * the queue for the next init stays in step.
+     */
+    public List<TPOptionalParam> getStickyInitOptionalParamList() {
+        return Collections.unmodifiableList(mStickyInitOptionalParamList);
+    }
+
+    /**
+     * Stop phase: drops the one-off options and leaves the sticky ones queued for the next init.
+     */
+    private void resetInitOptionalParams() {
+        initOptionalParamList.clear();
+        initOptionalParamList.addAll(mStickyInitOptionalParamList);
+    }
+
+    /**
+     * Release phase: the sticky options are taken out of the queue too, because a stop phase that
+     * ran earlier has just put them back there. One-off options are left to the stop phase.
+     */
+    private void dropStickyInitOptionalParams() {
+        for (TPOptionalParam stickyParam : mStickyInitOptionalParamList) {
+            removeInstance(initOptionalParamList, stickyParam);
+        }
+        mStickyInitOptionalParamList.clear();
+    }
+
+    private static boolean containsInstance(List<TPOptionalParam> params, TPOptionalParam target) {
+        for (TPOptionalParam param : params) {
+            if (param == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeInstance(List<TPOptionalParam> params, TPOptionalParam target) {
+        boolean removed = false;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (params.get(i) == target) {
+                params.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<TPOptionalParam> getInitOptionalParamList() {
@@ -380,11 +468,12 @@
                     field.setAccessible(true);
                     ClearWhen annotation = field.getAnnotation(ClearWhen.class);
                     if (annotation != null && annotation.clearWhen() == type) {
-                        // Four fields need more than a plain reset. The surface wrapper is
+                        // Five fields need more than a plain reset. The surface wrapper is
                         // recycled before being dropped, user info becomes an empty TVKUserInfo
-                        // rather than null, definition becomes "auto", and the option list is
-                        // emptied in place. A null mRenderSurface falls through to the generic
-                        // reset.
+                        // rather than null, definition becomes "auto", the option list is cut
+                        // down in place to the sticky options, and the sticky list is emptied in
+                        // place along with its entries in the option list. A null mRenderSurface
+                        // falls through to the generic reset.
                         if (field.getName().equals("mRenderSurface") && mRenderSurface != null) {
                             ((PlayerWrapperSurface) mRenderSurface).recycle();
                             mRenderSurface = null;
@@ -393,7 +482,9 @@
                         } else if (field.getName().equals("mDefinition")) {
                             mDefinition = "auto";
                         } else if (field.getName().equals("initOptionalParamList")) {
-                            initOptionalParamList.clear();
+                            resetInitOptionalParams();
+                        } else if (field.getName().equals("mStickyInitOptionalParamList")) {
+                            dropStickyInitOptionalParams();
                         } else {
                             clear(field);
                         }
